The credit card screen's small UI parts rebuild their modifiers every time they recompose. The remove icon sits in every credit card row and gets a fresh clickable modifier whenever its callback instance changes, so the cost grows with the number of cards. The top bar, the loading spinner and the add button also reassemble fixed sizes each time. Please make recomposing these parts cheaper. Sizes, layout and the signatures of the composables must stay as they are, and a click on a remove icon must always run the most recently supplied callback.

The composables here are tiny, so most of what they do themselves when they recompose is build modifiers. ActionContent calls Modifier.clickable(onClick = onClick) directly in the argument list of Image. TopBarContent, ScreenBottomBar and BottomBarContent each build a fillMaxWidth().height(...) chain inline, and the spinner builds its size(22.dp) inline. None of these results is kept, so each run of a body allocates them again, and Compose then has to compare the new modifiers with the previous ones before it knows whether anything changed.

ActionContent matters most, because it is drawn once per credit card row. Its modifier depends on onClick, and a row probably passes a lambda that captures its card, so a new instance can arrive whenever the list recomposes. Suppose one row recomposes ten times with ten different lambda instances. Under the present code that row creates ten clickable modifiers, and Image receives a different one each time, although the icon looks and behaves the same. In a list of twenty such rows that makes two hundred modifiers.

The obvious remedy is remember(onClick) around the modifier, but it helps least in exactly this case: if onClick is a new instance each time, the key changes and the modifier is rebuilt anyway. I prefer to hold the callback with rememberUpdatedState and to remember, without a key, one clickable modifier whose lambda calls currentOnClick(). The ten recompositions above then create no new modifier instead of ten, and Image is handed the same instance every time. The first composition does slightly more work, since it stores a state object and the modifier, but every later one does less.

The risk of an unkeyed remember is a stale callback. It does not arise here, because the lambda reads the state when the click happens and does not capture the onClick value of the first composition. If the row is composed with callback A, then recomposed with callback B and clicked, B runs, just as it does today. Since the read takes place in the click handler and not during composition, a new callback does not trigger a further recomposition of ActionContent either.

The other modifiers depend on no parameter at all, so remember would only spend a slot per call site on values that are constant for the whole process. File-level private vals are simpler: the 56 dp top bar size, the 48 dp bottom bar size and the 22 dp spinner size are each built once. The loading Box and the button in BottomBarContent use the same full-width, 48 dp chain, so they can share one val. ScreenBottomBar gains from this too, because it takes a CreditCardViewModel, a type that Compose probably treats as unstable, and its body may therefore run again whenever its parent recomposes.

BottomBarContent needs some care, because it accepts a modifier from the caller. Today the caller's modifier comes first, followed by fillMaxWidth and then height. Writing modifier.then(BottomBarSizeModifier) keeps that order, so a caller's padding still applies outside the fixed height. With the default argument, then on the empty Modifier simply returns the shared instance, so nothing is allocated. With a non-empty modifier, one combined modifier is still created per run, which is unavoidable without remembering the caller's value and not worth more code.

All signatures stay the same, and so do the icon, the null content descriptions and the spinner's stroke width. The most valuable test is for ActionContent: compose it with callback A, switch to callback B through state, perform a click, and assert that B ran once and A never did. A layout test could pin the bar heights at 56 dp and 48 dp, and check that padding passed to BottomBarContent still surrounds a button 48 dp high. The saving itself is better examined with a composition trace or an allocation profile while the card list recomposes than with an assertion in a unit test.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,20 +25,38 @@
 import app.creditcard.viewmodel.CreditCardViewModel
 import com.alvora.tbapp.R
 
-/** The remove icon of a credit card row; clicking it calls [onClick]. */
+// These modifiers depend on no parameter, so they are built once instead of on every recomposition.
+
+/** Size of the top bar: full width, 56 dp high. */
+private val TopBarModifier = Modifier.fillMaxWidth().height(56.dp)
+
+/** Size shared by the loading box and the add button: full width, 48 dp high. */
+private val BottomBarSizeModifier = Modifier.fillMaxWidth().height(48.dp)
+
+/** Size of the spinner shown while loading. */
+private val LoadingSpinnerModifier = Modifier.size(22.dp)
+
+/**
+ * The remove icon of a credit card row; clicking it calls the latest [onClick].
+ *
+ * The clickable modifier is kept across recompositions, even when a row passes a new lambda each time.
+ */
 @Composable
 fun ActionContent(accent: Boolean, onClick: () -> Unit) {
+    // Read at click time, so the remembered modifier never calls an outdated lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val clickModifier = remember { Modifier.clickable(onClick = { currentOnClick() }) }
     Image(
         painter = painterResource(R.drawable.ic_baseline_remove_circle_24),
         contentDescription = null,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = clickModifier,
     )
 }
 
 /** The credit card screen's top bar: a back button. */
 @Composable
 fun TopBarContent(onBackClicked: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = TopBarModifier, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBackClicked) {
             Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null)
         }
@@ -46,8 +67,8 @@
 @Composable
 fun ScreenBottomBar(viewModel: CreditCardViewModel, onAddCreditCardClicked: () -> Unit, loading: State<Boolean>) {
     if (loading.value) {
-        Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+        Box(modifier = BottomBarSizeModifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = LoadingSpinnerModifier, strokeWidth = 2.dp)
         }
     } else {
         AddCreditCardButton(onAddCreditCardClicked = onAddCreditCardClicked)
@@ -57,7 +78,7 @@
 /** Full-width, 48 dp high "Add a credit card" button (the class BottomBarContent is its decompiled twin). */
 @Composable
 fun BottomBarContent(onAddCreditCardClicked: () -> Unit, modifier: Modifier = Modifier) {
-    Button(onClick = onAddCreditCardClicked, modifier = modifier.fillMaxWidth().height(48.dp)) {
+    Button(onClick = onAddCreditCardClicked, modifier = modifier.then(BottomBarSizeModifier)) {
         Text(text = stringResource(R.string.add_a_credit_card))
     }
 }
